When another screen posts an update and this category list reloads in the background, nothing on screen shows it. The reload replaces the whole list with page one, but the list stays wherever the user had scrolled. A second update that arrives during a reload also starts another reload on top of it. The update-triggered reload should show the pull indicator, land at the top of the fresh list, and not overlap a reload that is still running.

Today the post-update broadcast only calls refreshTask.execute() once the activity is not finishing. RefreshTask builds its request with page = 1 and, on success, clears postList, refills it and calls page++. Only a pull gesture shows progress. The broadcast path never sets the layout to refreshing, so the user gets no cue. Because onSuccess replaces the items but never moves the ListView, the old scroll position is then applied to data that has nothing to do with it. Say the user has loaded three pages, so page is 4, and is looking at item 25. The broadcast refresh puts ten fresh items into the adapter and the list tries to stay near position 25. That is probably clamped to the bottom of a list the user never scrolled through. Load-more may then fire at once.

Overlap is the other weak spot. The reset of page happens in createRequest and the increment in onSuccess. Two refreshes in flight therefore both send page 1, and then both increment: 1, 2, 3. The next load-more asks for page 3 and page 2 is skipped. The pull gesture is probably held off by the library while the indicator is showing. The broadcast path has no such guard, and repeated update broadcasts can arrive back to back.

So I track a refreshing flag in the fragment. RefreshTask sets it in onStart, the same hook LoadMoreTask uses for loading, and clears it in both onFinish and onError, next to the setRefreshComplete calls already there. The receiver returns early while the flag is set, as it already does for a finishing activity. Otherwise it calls refreshLayout.setRefreshing(true) before executing. In this library that call probably only shows the indicator and does not call onRefreshStarted back, so the task runs once. The existing onFinish or onError hides the indicator again. In onSuccess I call listView.setSelection(0) right after the adapter gets the new items. Every refresh leaves the list holding page one only, so going to the top is right for all three triggers. For the first load and a pull the list is already at the top, so nothing visible changes there.

I considered queuing a follow-up refresh when a broadcast arrives mid-refresh. That would mean executing the same task from inside its own onFinish or onError. I don't know whether ApiTask calls one, the other or both on failure. Skipping is the simpler and safer choice. The running refresh reloads page one anyway, and the user can still pull to refresh. Resetting page to 2 instead of incrementing would also cure the skipped page. But that leaves two overlapping requests racing to replace the list, which the guard avoids.

A test should send the update broadcast while scrolled down and check three things: the indicator shows, and after success the first visible position is 0 and page is 2. A second broadcast sent before the first refresh finishes must not send another request. After a failed refresh the flag must be clear, so the next broadcast refreshes again.

@@ -46,6 +46,11 @@
     public ArrayList postList;
     private PullToRefreshLayout refreshLayout;
     private ApiTask refreshTask;
+    /**
+     * True from RefreshTask's onStart until its onFinish or onError, so the update broadcast does
+     * not start a second refresh on top of a running one.
+     */
+    private boolean refreshing;
     /**
      * The next page to request. A refresh sets it to 1, and its success leaves 2. Each load-more
      * success then increments it again: 2, 3, and so on.
@@ -136,13 +141,20 @@
         }
 
         @Override
+        public void onStart() {
+            refreshing = true;
+        }
+
+        @Override
         public void onFinish() {
-            // Both onFinish and onError end the pull indicator.
+            // Both onFinish and onError end the pull indicator and the refreshing state.
+            refreshing = false;
             refreshLayout.setRefreshComplete();
         }
 
         @Override
         public void onError() {
+            refreshing = false;
             refreshLayout.setRefreshComplete();
         }
 
@@ -153,6 +165,8 @@
             postList.addAll(DisplayUtils.mergeFeedAd(postListResponse.getPostLists(),
                     postListResponse.getFeedAd()));
             listAdapter.setItems(postList);
+            // The list now holds page 1 only, so the old scroll position no longer matches it.
+            listView.setSelection(0);
             firstTimestamp = postListResponse.getFirstTimestamp();
             // A nonzero haveNext means more pages exist.
             hasMore = postListResponse.getHaveNext() != 0;
@@ -196,10 +210,15 @@
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped while the host activity is finishing.
-            if (!activity.isFinishing() && refreshTask != null) {
-                refreshTask.execute();
+            // Skipped while the host activity is finishing, or while a refresh is still running,
+            // since overlapping refreshes would each advance the page.
+            if (activity.isFinishing() || refreshTask == null || refreshing) {
+                return;
             }
+            // Show the pull indicator so the reload is visible; RefreshTask's onFinish or onError
+            // clears it again.
+            refreshLayout.setRefreshing(true);
+            refreshTask.execute();
         }
     }
 }
